When the info service configuration file has a gallery time or gallery font value that is not a plain integer, the whole configuration is lost on load. This covers stray spaces or a typo made by hand. File paths, URL groups, the folder path and the feed settings all come back as defaults. A bad or padded number should only cost that one setting. Everything else in the file should still load.

At present the Gallery_Time and Gallery_Font branches of parse hand element.getText() straight to Integer.parseInt. The existing comment says so: non-integer text throws NumberFormatException, that ends parse, and parsefromFile swallows the exception and returns a fresh InfoConfig. So one bad number throws away everything parsed before and after it, including filePathList, urlAddressList, folderPath and feedConfig. Text that is numeric but padded, such as " 7 ", also fails. That probably happens whenever someone edits the file by hand or reformats it. The main GUI loads through parsefromFile, so the user would just see an empty configuration with no hint why.

I want a small private helper that turns the element text into an int and falls back to a supplied value when the text is null or not a valid integer. It trims the text before parsing. Both integer branches call it and pass the field's current value as the fallback. Right after new InfoConfig() that is the model's default, so a bad entry leaves the default in place, which matches what parse already does for missing elements. I considered wrapping the whole loop in a try that keeps the partial content. That would still drop every element that comes after the bad one, and it would hide real parser failures as well. The per-field fallback keeps the fix limited to the two settings that can actually fail this way.

I leave Gallery_Rnd alone. Boolean.parseBoolean never throws, so it cannot wipe the configuration. Changing how it treats padded text is a separate question. Nothing changes on the writing side either. serialize writes String.valueOf of the ints, which the new parsing reads exactly as before. So the round trip that the config tests rely on, writeToFile followed by parsefromFile, gives the same values. Negative numbers still parse as before. Out-of-range text such as "99999999999" now keeps the fallback instead of throwing. If a file holds the same element twice and the second one is bad, the field keeps the value from the first one, because the fallback is the current field value.

For example, take a file with a File_Path entry, a URL group and Gallery_Time containing "abc". Today parsefromFile returns a default InfoConfig with an empty filePathList. Afterwards the File_Path entry and the URL group load, and galleryDisplayTime keeps the InfoConfig default. A Gallery_Font of " 12 " throws today and gives 12 afterwards. An empty Gallery_Time element, where getText probably returns "", keeps the default instead of failing the load.

A test should write the config file directly with a malformed Gallery_Time, a padded Gallery_Font and at least one File_Path entry. It should then assert that parsefromFile returns the path, the trimmed font value and the default display time. The existing round-trip assertions should stay unchanged.

@@ -238,12 +238,12 @@
 						content.folderPath=element.getText();
 					}
 					else if(element.getName().equals("Gallery_Time")){
-						// Non-integer text makes Integer.parseInt throw NumberFormatException,
-						// which ends parse, and parsefromFile then returns defaults.
-						content.galleryDisplayTime = Integer.parseInt(element.getText());
+						// Text that is not an integer after trimming keeps the current value, so
+						// one bad setting does not discard the rest of the configuration.
+						content.galleryDisplayTime = parseIntSetting(element.getText(), content.galleryDisplayTime);
 					}
 					else if(element.getName().equals("Gallery_Font")){
-						content.galleryFont = Integer.parseInt(element.getText());
+						content.galleryFont = parseIntSetting(element.getText(), content.galleryFont);
 					}
 					else if(element.getName().equals("Gallery_Rnd")){
 						// Boolean.parseBoolean gives true only for "true" in any case; any other
@@ -261,4 +261,23 @@
 		return content;
 	}
 
+	/**
+	 * Reads an integer setting from element text, ignoring surrounding whitespace
+	 * @param text the element text, may be null
+	 * @param defaultValue value returned when the text is missing or not an integer
+	 * @return the parsed integer, or defaultValue
+	 */
+	private int parseIntSetting(String text, int defaultValue){
+
+		if(text==null){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+
 }
